The splash routing tests and the push notification test each stop halfway. The routing tests feed the splash screen intents built by hand, and the notification test only checks that a notification's intent targets the splash screen with a KeyValue. Nothing checks that tapping a real posted notification actually lands on the pushed screen. Nothing checks that a logged-out user who taps one, or opens the splash screen with a pushed key, still goes to log-in with a cleared task. The tests should cover the whole tap path for both session states.

Today the splash screen is exercised through splashRoute. It opens SplashActivity with a given intent and idles the main looper to 1 ms short of 3000 ms after opening, asserting that nothing has started yet. It then idles one more millisecond and returns whatever was started. Three tests use it. splashSendsLoggedOutUserToLogin passes a bare ACTION_MAIN intent. splashSendsLoggedInUserToHomeOrToThePushedScreen logs in as "101" and passes intents carrying a "KeyValue" extra that the test builds itself.

Push messages are covered separately by pushMessagePostsANotificationThatOpensSplashWithItsTitle. It delivers two notification messages and one data-only message. It sorts the posted notifications by when and checks that each contentIntent is an activity intent for SplashActivity whose KeyValue equals the title. The two halves meet only by convention: the notification test asserts the intent's shape, and the routing tests assume that shape.

That leaves two holes. The first is the logged-out case with a pushed key. The logged-out routing checks use intents with no extra. A splash screen that looked at KeyValue before checking the session would send a logged-out user straight into, say, HomeworkActivity, and no test would notice. That is exactly the case a notification tap produces after log-out. The second hole is the real tap. No test takes the PendingIntent a notification actually carries and pushes it through the splash screen. If the service ever put the title under a different key, or set flags the splash routing did not expect, both halves could still pass on their own.

I want the suite to cover the whole path: the service posts a notification, the user taps it, the splash screen waits its 3 s, and the right screen opens. That should hold for a logged-out user, who must get log-in with a cleared task, and for a logged-in one, who must get the screen named by the title. The ACTION_MAIN check in splashSendsLoggedOutUserToLogin also gets a sibling loop over the pushed keys "Homework", "Attendance", "Announcement" and "Student Observation Approval". Each of them must still route to LoginActivity with clearsTask true. The loop passes the key as the assertion message, in the same way the logged-in test passes route[0], so a failure names the key.

For the tap path I need two small helpers. The first, tap, takes a Notification, reads shadowOf(n.contentIntent).getSavedIntent() and hands it to splashRoute. A tap therefore gets the same timing checks as every other splash route: nothing may start at 2999 ms, the activity must be finishing at 3000 ms, and the started intent is returned. The second, postedInOrder, gathers the notifications from the shadow NotificationManager and sorts them by when. Those are the two lines the existing push test already writes inline.

Moving those two lines into the helper keeps the existing push test's meaning intact. It still asks the manager for the "MyApp" channel, still expects exactly 2 notifications and still checks every field it checked before. I considered keeping the inline copy and duplicating it in the new test. But the order rests on the 1 s idle between messages, and one place that does the sorting is easier to trust. The comment about advancing the clock still reads true, because the sort by when still happens, only inside the helper.

I also considered building the new test on top of the existing push test by appending taps to it. That test is already about what gets posted. Routing belongs with the splash tests, and each Robolectric test starts from a fresh application, so a separate test keeps the session state obvious. The new test sets up the service and delivers "Homework" and "Student Observation Approval" messages with a 1 s idle between them. It asserts that two notifications are posted, then taps each one while logged out and expects LoginActivity with both task flags. It then calls loggedIn("101") and taps them again, expecting HomeworkActivity and StudentObservationActivity respectively. "Student Observation Approval" is the longest key and contains spaces, so it is the one most likely to be mangled along the way.

Take an example. Today a logged-out run of splashRoute(new Intent().putExtra("KeyValue", "Homework")) is never made, so a splash screen that routed it to HomeworkActivity would pass the whole suite. With the new loop, that call must return an intent whose component is LoginActivity and whose flags contain both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Now the tap path. After delivering push("Homework", "Maths homework posted.") and logging in, the saved intent has KeyValue "Homework". Tapping it yields HomeworkActivity's class name, which is what the hand-built routing test already expects for the same key. The new test proves that the service and the splash screen agree on it.

The tapping relies on a few edge cases. splashRoute measures its delay from SystemClock.uptimeMillis() taken just before opening. Tapping twice in a row is therefore fine even though the first tap has already advanced the clock by about 3 s. Each tap reads its own start time. Reusing a saved intent for a second tap after logging in probably works as well. Opening the splash screen does not consume the intent, and the existing loop already opens SplashActivity several times in one test. If open sets the component on the intent, it sets SplashActivity, which the saved intent already names.

The logged-out taps also check clearsTask, not just the screen. A notification tap can land on top of an existing task, and log-in must not leave an old home screen underneath it. That mirrors the check on ACTION_MAIN. I don't add a clearsTask check for the logged-in pushed screens. The present tests make no claim about those flags, and pinning them here would assert behaviour nothing else states.

The class header comment lists what the file covers and which helpers it has. It now also mentions that a tapped notification is routed through the splash screen, and that the helpers tap notifications and list posted ones in order. No import is needed, since Notification, List, ArrayList, Comparator, NotificationManager and Context are already imported. No existing assertion is loosened. The push test keeps its checks, and the ACTION_MAIN check in the logged-out test stays ahead of the new loop.

@@ -2,9 +2,10 @@
  * Robolectric tests for the app's entry points. They cover how the splash screen routes logged-out
  * users, logged-in users and pushed screen keys, and how log-in validates input, stores the
  * session, registers the device token and saves the school logo. They also cover forgot password,
- * log-out, and how push messages become notifications that reopen the splash screen, plus the boot
- * receiver starting the messaging service. Small helpers find EditTexts, read an intent's target
- * screen and build notification messages.
+ * log-out, and how push messages become notifications that reopen the splash screen, and how tapping
+ * a posted notification is routed through the splash screen to the pushed screen or to log-in, plus
+ * the boot receiver starting the messaging service. Small helpers find EditTexts, read an intent's
+ * target screen, build notification messages, list posted notifications in order and tap them.
  */
 package com.calvevia.guru.sowdambikaa;
 
@@ -76,6 +77,11 @@
         return nextStarted(splash);
     }
 
+    /** Taps a posted notification: its saved intent opens the splash screen, which routes on after 3 s. */
+    private Intent tap(Notification notification) {
+        return splashRoute(shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -113,6 +119,12 @@
         Intent next = splashRoute(new Intent(Intent.ACTION_MAIN));
         assertEquals(LoginActivity.class.getName(), screen(next));
         assertTrue(clearsTask(next));
+        // A pushed screen key does not bypass log-in for a logged-out user.
+        for (String key : new String[]{"Homework", "Attendance", "Announcement", "Student Observation Approval"}) {
+            next = splashRoute(new Intent().putExtra("KeyValue", key));
+            assertEquals(key, LoginActivity.class.getName(), screen(next));
+            assertTrue(key, clearsTask(next));
+        }
     }
 
     @Test
@@ -214,6 +226,14 @@
         return new RemoteMessage(bundle);
     }
 
+    /** Returns the notifications posted so far, sorted by when so that they are in the order sent. */
+    private static List<Notification> postedInOrder() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        posted.sort(Comparator.comparingLong(n -> n.when));
+        return posted;
+    }
+
     @Test
     public void pushMessagePostsANotificationThatOpensSplashWithItsTitle() {
         Application app = RuntimeEnvironment.getApplication();
@@ -230,8 +250,7 @@
         service.onMessageReceived(new RemoteMessage(dataOnly));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("MyApp", manager.getNotificationChannel("MyApp").getId());
-        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
-        posted.sort(Comparator.comparingLong(n -> n.when));
+        List<Notification> posted = postedInOrder();
         assertEquals(2, posted.size());
         String[][] expected = {{"Homework", "Maths homework posted."}, {"Attendance", "Arun was absent."}};
         for (int i = 0; i < 2; i++) {
@@ -250,6 +269,27 @@
     }
 
     @Test
+    public void tappingAPushNotificationRoutesThroughSplashToThePushedScreen() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(push("Homework", "Maths homework posted."));
+        // The 1 s idle keeps the when values apart so that postedInOrder returns them as sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        service.onMessageReceived(push("Student Observation Approval", "An observation needs your approval."));
+        List<Notification> posted = postedInOrder();
+        assertEquals(2, posted.size());
+        // While logged out, tapping either notification still lands on log-in with a cleared task.
+        for (Notification n : posted) {
+            Intent next = tap(n);
+            assertEquals(LoginActivity.class.getName(), screen(next));
+            assertTrue(clearsTask(next));
+        }
+        // Once logged in, each tap reaches the screen named by the notification's title.
+        loggedIn("101");
+        assertEquals(HomeworkActivity.class.getName(), screen(tap(posted.get(0))));
+        assertEquals(StudentObservationActivity.class.getName(), screen(tap(posted.get(1))));
+    }
+
+    @Test
     public void bootStartsTheMessagingService() {
         Application app = RuntimeEnvironment.getApplication();
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
